The three Y/N flags on a charge application (DISACCRAPPL, WAIVER and LIQDIND) are plain strings, so every caller that wants to know whether a charge is waived, liquidated or treated as a discount has to compare the text itself. That invites mismatched checks: one place tests "Y", another forgets lower-case input or a stray blank, a third trips over null. We want the DTO itself to answer "is this flag on?" consistently for each of the three flags. The JSON it reads and writes, and the stored text, must stay exactly as they are today.

Today the class keeps `disaccrappl`, `waiver` and `liqdind` as raw `String` fields, each with a plain getter and setter mapped through `@JsonGetter`/`@JsonSetter` to the upper-case JSON names. The comment above the flag fields says they hold Y/N values but that anything else, including lower-case y or n, is accepted unchanged, and that a null flag is left out of the output. So the DTO records whatever text arrived and offers nothing that interprets it. Any code that has to decide whether the charge is waived must call `getWaiver()` and compare the result. Each such caller picks its own rule for case, blanks and null.

I want one shared reading of the flags, owned by the class that owns the fields. I'll add three read-only boolean accessors, one beside each flag's getter and setter, all delegating to a single private static helper. The helper returns true when the value is non-null and, once trimmed, equals "Y" ignoring case. Null, empty, "N" and any other text read as off. That matches what the swagger descriptions mean by "Y - on, N - Off" while tolerating the loose input the class already admits to accepting.

I considered normalising the text in the setters instead, upper-casing and trimming on the way in. That would change what a client gets back. A request carrying "WAIVER":"y" would come out as "Y", and a blank-padded value would lose its padding. The task says the wire format and stored text stay as they are, and the field comment says other text is accepted unchanged. So the raw strings stay untouched and the interpretation lives only in the new accessors. I also considered changing the fields to `Boolean`, but that would change the JSON type that servers and saved payloads rely on, so it is out.

The serialization side needs care. A public no-argument method named `isWaiverOn()` that returns a primitive `boolean` is exactly what Jackson auto-detects as a getter. Without intervention, every response would gain `waiverOn`, `disaccrapplOn` and `liqdindOn` properties, and `@JsonInclude(NON_NULL)` would not suppress them because a primitive is never null. Each accessor therefore carries `@JsonIgnore`, which needs a new import next to the other Jackson annotations. The swagger model is built from the same Jackson introspection, so the ignored accessors probably stay out of the documented model as well. That is worth a quick look in the generated API docs. Deserialization is unaffected. There are no matching setters, and `ignoreUnknown = true` would swallow a stray `waiverOn` key anyway.

Some examples under the current and new code. With incoming `{"WAIVER":"Y"}`, `getWaiver()` returns "Y" today and still does, and `isWaiverOn()` returns true. With `{"WAIVER":"y"}`, `getWaiver()` returns "y" both before and after, and serialization still emits "WAIVER":"y". A caller comparing with `"Y".equals(...)` today would have said no, while `isWaiverOn()` says yes. With no WAIVER key at all, the field stays null, the output still omits it, and `isWaiverOn()` returns false rather than throwing. A value such as "X" or " N " reads as off.

Beyond the accessors themselves, the flag comment has to be brought up to date. It stays true that the stored text is never rewritten and that null is omitted from output. It should now also say how the accessors read the flags and that they are not serialized, so a later reader doesn't "fix" the lower-case tolerance in one place and not the other. ARAPFLAG gets no accessor. Its comment says it has no listed values, so there is nothing to interpret.

Other code that builds these objects, such as the charges DTO that keeps a list of them and adds entries one by one, keeps compiling and behaving as before. Nothing is renamed or removed, no getter changes its return, and the class stays `Serializable`. A static helper adds no instance state.

A test should pin down the truth table for one flag: "Y", "y" and " Y " are on, while "N", "", "X" and null are off. It should check that all three accessors use the same rule. It should serialize an object with `waiver` set to "y" and assert that the JSON contains "WAIVER":"y" and none of the `...On` names. It should also serialize an empty object and assert that the output is still `{}`.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.lettersofcreditcontract.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -164,6 +165,14 @@
 	}
 
 	/**
+	 * @return true when the disaccrappl flag is on (Y in any case, blanks ignored)
+	 */
+	@JsonIgnore
+	public boolean isDisaccrapplOn() {
+		return isFlagOn(disaccrappl);
+	}
+
+	/**
 	 * @return the waiver
 	 */
 	@JsonGetter("WAIVER")
@@ -180,6 +189,14 @@
 	}
 
 	/**
+	 * @return true when the waiver flag is on (Y in any case, blanks ignored)
+	 */
+	@JsonIgnore
+	public boolean isWaiverOn() {
+		return isFlagOn(waiver);
+	}
+
+	/**
 	 * @return the liqdind
 	 */
 	@JsonGetter("LIQDIND")
@@ -196,6 +213,21 @@
 	}
 
 	/**
+	 * @return true when the liqdind flag is on (Y in any case, blanks ignored)
+	 */
+	@JsonIgnore
+	public boolean isLiqdindOn() {
+		return isFlagOn(liqdind);
+	}
+
+	/**
+	 * Reads a Y/N flag without changing its stored text. Null and anything but Y read as off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
+	/**
 	 * @return the arapflag
 	 */
 	@JsonGetter("ARAPFLAG")
@@ -254,7 +286,9 @@
 	/**
 	 * DISACCRAPPL, WAIVER and LIQDIND hold Y/N flags as strings. Any other text, including
 	 * lower-case y or n, is accepted unchanged. A null flag is omitted from output rather than
-	 * sent as N.
+	 * sent as N. The isDisaccrapplOn, isWaiverOn and isLiqdindOn accessors read Y in any case,
+	 * with surrounding blanks ignored, as on, and null or any other text as off. They are not
+	 * serialized.
 	 */
 	@JsonProperty("DISACCRAPPL")
 	@ApiModelProperty(name = "disaccrappl", value = "Indicates Consider as Discount\tY - on\tN - Off", required = false)
